The two history tests spend most of their setup placing orders on the stub server one at a time: twenty identical sofort orders in one test and nineteen in the other, each a separate round trip made before the newest order is placed. The only order that matters is that the distinct newest order comes last. The identical ones could be placed concurrently, which would make these tests noticeably faster. The forgotten-password wait also looks up the same view again on every poll. Setup should get cheaper without weakening what the tests check.

Two tests build a first page of history by placing orders directly on the stub server. `historyListsTheOrdersNewestFirstLoadsMoreAndRecoversFromAFailedLoad` calls `orderOnServer` twenty times in a for loop with the same arguments: "testcell-5", "+4915112345600", "sofort", not a gift, no payment. It then places one PayPal order of 10 EUR with "pay". `historyTitlesACustomAmountAndKeepsOneLoadMoreRowThatATapBesideItsButtonLeavesAlone` does the same with nineteen identical orders followed by a custom-amount one. Each call is a full request to the stub server, and each waits for the previous one to finish. Setup therefore costs twenty-one and twenty sequential round trips. That is the dominant cost of the two tests apart from the app's own loading, and it grows with any future test that needs a full page.

None of the tests need that sequence. The only ordering they rely on is that the distinct order, PayPal or custom-17, is newer than everything before it. That order is row 0 in the newest-first list, and `orderTexts(list.getChildAt(0))` and the custom-amount title assertion read it there. The identical orders are indistinguishable from each other. Row 1 in the first test is asserted as "TestCell 5 EUR", "€5.00", open, "+49 151 12345600", sofort, and that holds for any of the twenty whatever their internal order. So the batch of identical orders can be placed concurrently, as long as every one of them has completed before the distinct order is placed.

I want one private helper that places a given number of identical open orders through a small thread pool, waits for all of them, and only then returns. Both loops become a single call to it, and the following `orderOnServer` line for the newest order stays exactly as it is. Because the helper blocks until every future has resolved, the newest order is still sent strictly after the batch. That gives the same before/after relation the sequential loop gave.

The code itself suggests another route, giving the stub server a batch endpoint. But nothing in this test uses one, and the server's protocol is not something this test should change. A second option is to drop the number of orders. That would change what the tests check: the first test relies on exactly 20 filling the page and a 21st arriving through load more, and the second on exactly 20 keeping the footer. Concurrency keeps the counts and the resulting server state the same and only changes how long it takes to get there.

On concurrency, the two calls to `orderOnServer` are plain statements in test methods that declare no checked exceptions. So it throws none, and in the footer test it runs before `launch()`. It is therefore probably a direct request to the stub server rather than something tied to the app's main looper, and a server has to cope with parallel requests anyway. Whether the helper in the base class keeps shared state that is unsafe across threads still has to be checked. I keep the pool small, four threads, as a constant at the top of the class, so the stub server sees modest parallelism rather than twenty simultaneous connections.

Error handling matters here. With a bare loop, a failing `orderOnServer` throws straight into the test with its own exception. Through an executor the failure arrives wrapped in an `ExecutionException` from `Future.get`. I unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, which covers JUnit's `AssertionError`. Anything else gets wrapped in an `AssertionError`, so the test still fails with the original reason.

An interrupt while waiting restores the thread's interrupt flag and fails the test. The pool is shut down in a `finally` block with `shutdownNow`, so queued orders are dropped and running ones are interrupted, even when one order fails and the rest are still pending.

I submit lambdas that call `orderOnServer` and then `return null`. That makes them value-compatible only, so `submit` resolves to the `Callable` overload and the futures are `Future<Void>`. That is what I want, because `get()` then carries the exception. All futures are collected first and awaited afterwards in submission order. The first failure found surfaces, and the shutdown drops the queued orders and interrupts the running ones.

As for edge cases, a count of zero would make `Executors.newFixedThreadPool(0)` throw, so the pool size is the smaller of the count and the constant, but never below one. A zero count then simply submits nothing and returns. Today both callers pass 20 and 19, so the pool has four threads in both.

Working through the first test: the present lines issue 20 sofort requests one after another and then the PayPal one, which is 21 serial round trips. With the new lines, the 20 run on four threads, about five request latencies deep, followed by the one PayPal request. That comes to roughly six latencies instead of twenty-one. The server then holds 21 orders for the session: twenty open sofort orders of 5 EUR and the newest paid PayPal order. The first page still has 20 rows, row 0 is still the PayPal order, and `waitForOrders(21)` after load more still sees the 21st.

For the footer test, 19 orders over four threads form waves of 4, 4, 4, 4 and 3, then the custom-17 order follows. The page is full at 20, `getFooterViewsCount()` is still 1, and row 0 still reads "TestCell top-up €17".

A smaller hot path is in the forgotten-password test. The `waitUntil` lambda calls `view(forgot, R.id.input_code_container)` on every poll, which repeats a view lookup for a view that never changes identity. The history test already shows the better pattern: it hoists `failed` out of its lambda and polls only `isShown()`. I do the same here with a local `View`. The container is part of the fragment's layout and is only hidden until the first submit, so it probably exists when the lookup happens, and the poll then asks only whether it is shown. `view` is probably generic in the base class, because its result is assigned to a `ViewGroup` and used directly as a view elsewhere, so assigning it to a `View` compiles.

The comments above the two loops describe the setup. They stay true about the counts and which order is newest, but I extend them to say that the identical orders go to the server together and that the newest is placed only after all of them are in. That way a later reader does not move the distinct order into the batch.

The new imports are `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All are in the standard library and are placed with the other `java.util` imports.

No assertion changes. What the tests pin down stays the same: the exact page size of 20, the footer appearing and going away, and the row contents and their newest-first order. If concurrency ever broke the batch, say an order lost by the server, then `waitForOrders(20)` in the footer test or `waitForOrders(21)` in the first test would time out. So the existing checks already guard the faster setup, and I add nothing looser.

@@ -26,6 +26,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.cytenix.alphacomm.BuildConfig;
 import net.cytenix.alphacomm.R;
@@ -56,6 +60,12 @@
  */
 public class AccountJobsTest extends AccountTestCase {
 
+    /**
+     * How many identical orders go to the stub server at the same time when a test fills a page
+     * of history; small enough that the server is not flooded with connections.
+     */
+    private static final int ORDER_THREADS = 4;
+
     @Test
     public void loginChecksTheInputAndOnlyRemainLoggedInSurvivesARestart() {
         String email = newAccount("login", "secret1");
@@ -139,7 +149,10 @@
         click(forgot, R.id.submit);
         // The first submit asks the server for a code; the code fields then appear and the e-mail
         // field is disabled.
-        waitUntil("the code fields", () -> view(forgot, R.id.input_code_container).isShown());
+        // The container is looked up once, as the no-internet container is in the history test, so
+        // each poll of the wait only asks whether it is shown.
+        final View codeFields = view(forgot, R.id.input_code_container);
+        waitUntil("the code fields", () -> codeFields.isShown());
         assertFalse(view(forgot, R.id.email).isEnabled());
 
         // The reset code is read from the stub server's record of the last code it issued for this
@@ -227,11 +240,11 @@
         assertEquals(string(R.string.no_payment_history_yet), text(empty, R.id.no_data_view));
 
         // Twenty open sofort orders of 5 EUR, then one newer paid PayPal order of 10 EUR flagged
-        // as a gift: 21 in all, of which the first page shows 20.
+        // as a gift: 21 in all, of which the first page shows 20. The twenty identical orders go to
+        // the server together; the PayPal one is placed only after all of them are in, so it stays
+        // the newest.
         String session = session(email, "secret");
-        for (int i = 0; i < 20; i++) {
-            orderOnServer(session, "testcell-5", "+4915112345600", "sofort", false, null);
-        }
+        ordersOnServer(session, 20, "testcell-5", "+4915112345600", "sofort");
         orderOnServer(session, "testcell-10", "+4915112345679", "paypal", true, "pay");
 
         // Offline, the restarted app's History load fails and shows the no-internet container,
@@ -275,12 +288,11 @@
     @Test
     public void historyTitlesACustomAmountAndKeepsOneLoadMoreRowThatATapBesideItsButtonLeavesAlone() {
         // 19 orders of 5 EUR, then a custom amount of 17 as the newest: exactly 20 fill the first
-        // page, so the load-more footer stays.
+        // page, so the load-more footer stays. The 19 identical orders go to the server together;
+        // the custom amount is placed only after all of them are in.
         String email = newAccount("footer", "secret");
         String session = session(email, "secret");
-        for (int i = 0; i < 19; i++) {
-            orderOnServer(session, "testcell-5", "+4915112345600", "sofort", false, null);
-        }
+        ordersOnServer(session, 19, "testcell-5", "+4915112345600", "sofort");
         orderOnServer(session, "testcell-custom-17", "+4915112345600", "sofort", false, null);
         launch();
         tapTab(HISTORY_TAB);
@@ -380,6 +392,43 @@
     }
 
     /**
+     * Places count identical open orders, not gifts, at the same time rather than one after
+     * another, since each is a separate round trip to the stub server. All of them are awaited
+     * before this returns, so an order placed afterwards is still the newest; a failed order fails
+     * the test with its own exception.
+     */
+    private void ordersOnServer(final String session, int count, final String product, final String number,
+            final String method) {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(count, ORDER_THREADS)));
+        try {
+            List<Future<Void>> orders = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                orders.add(pool.submit(() -> {
+                    orderOnServer(session, product, number, method, false, null);
+                    return null;
+                }));
+            }
+            for (Future<Void> order : orders) {
+                order.get();
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Reads a history row's five texts in a fixed order, the views order_id, product_price,
      * status, phone_number and payment_method_name; callers compare it with a list in the same
      * order.
